When app icons are exported, each image is named only from the app's label and version, so two different apps with the same label and version end up with the same file name, and nothing in the name says which app the picture belongs to. Whoever starts an export should be able to choose the naming: label and version as now, package name and version, or label and version with the package name added only where names within that export would otherwise clash, ignoring upper and lower case. Exports started the way they are today must keep their current file names.

The icon export saves one PNG per app and builds the file name on the spot as label, underscore, version and the ".png" ending. That reads well in a gallery, but a label is only display text and nothing makes it unique. The one thing that does identify an installed app, its package name, is already at hand in the same statement, because getAppIconBitmap takes it to fetch the icon. It simply never reaches the name.

Take two apps in one export, com.example.notes and org.sample.notes, both labelled Notes at version 1.2. The present line asks MediaSaver to save Notes_1.2.png twice into "woodbox". Whether the second save replaces the first or ends up as a numbered copy depends on MediaSaver, which I still have to check, but neither outcome is good: one picture is lost, or there are two whose names do not tell which app they came from.

There are three sensible answers to how a file should be called, and they suit different purposes. Someone browsing pictures wants the label. Someone feeding the icons into another tool wants the package name, which stays the same when the label is translated. Most people probably want the label with something extra only when it is ambiguous. So I make it a choice for the caller, with LABEL, PACKAGE and DISTINCT_LABEL as the values.

I considered adding the package name to every file unconditionally. It is the smallest change, but it alters every name that an export produces today, and anyone who exports again after an update would get a second full set beside the old one. Keeping LABEL as the default avoids that: the existing two-argument constructor passes LABEL on, and for label Notes and version 1.2 the result is still Notes_1.2.png.

The choice goes in through a new constructor with a third argument, and the two-argument one delegates to it. A mutable field in the manner of target would also work, but target already carries a comment warning that it must be assigned before start, and I do not want a second value with that trap. A private final field set in the constructor is safely readable from the worker thread once the thread has started.

The mode-and-payload constructor has to set the field too, since it is final. It gets LABEL. AppListController starts its list loading through that constructor, and the naming has no meaning there, so the signature stays as it is. If someone passes mode 2 and assigns target by hand, they also get the label names, which is what that route gives now.

I use an enum although mode is an int. Mode numbers are compared in a switch where any unknown value silently falls to the default branch, and the constructor needs a comment to explain that 2 relies on this. A naming style given as a bare number would invite the same puzzle at the call site. With the enum the call reads for itself, and the description of each style sits on its constant, along with an example name.

DISTINCT_LABEL needs knowledge of the whole list before the first file is written. If I only remembered the names already used while looping, the first of the two Notes apps would keep the plain name and only the second would get its package. The result would then depend on list order, and the plain file would still look ambiguous. A pass over the list beforehand finds the shared names, so every app in a clash is treated alike.

With that style the two apps above become Notes_1.2_com.example.notes.png and Notes_1.2_org.sample.notes.png, while a Clock app at 3.0 in the same export stays Clock_3.0.png. With PACKAGE they become com.example.notes_1.2.png and org.sample.notes_1.2.png whatever else is in the list. I keep the version in all three styles, because icons of different releases of one app should not fall on the same name either.

The comparison ignores case. Shared storage on Android commonly treats Notes_1.2.png and notes_1.2.png as the same file, so two labels that differ only in capitals clash just as much as equal ones. I lower-case the key with Locale.ROOT, since the device language must not decide it: under Turkish rules a capital I becomes a dotless letter, and a clash could be missed. Only the key is lowered; the file keeps the label as the app writes it.

The scan walks the list by index, as the export loop does. An iterator would throw if the list changed size underneath it, and the list comes in from outside through the holder, so I would rather not add a stricter expectation than the loop has. The scan returns an empty set unless the style is DISTINCT_LABEL, so a default export makes no additional pass over the list. An empty list gives an empty set and the loop is skipped as before.

Some cases stay as they are on purpose. Without a version name the text null appears in the file name today, and it still does, in every style. If the same package were listed twice, DISTINCT_LABEL would give both entries the same longer name, which is harmless because the icon is the same. A null style matches neither comparison and so behaves like LABEL. The progress text remains the label in all styles, since it is meant for the person watching the dialog.

The file name is now built in one small method that takes the app and the set of shared names, and the saveBitmap call keeps its other arguments, including the "woodbox" folder. The work still happens on the worker thread between the two posted runnables, so the dialog advances as it does now. The comment above the save explains the name as label and version only, so it has to mention the naming style, and the class header gains a line about it too.

A test should pin the default first: through the two-argument constructor, Notes at 1.2 saves as Notes_1.2.png, also when two apps share that label. Then PACKAGE for one app, and DISTINCT_LABEL for a list with two clashing apps and one that does not clash, checking that both clashing ones carry their package whichever comes first. A pair that differs only in capitals belongs there as well. Offering the choice on screen is a separate step; here the export only has to honour it.

@@ -4,6 +4,7 @@
  * export app icons as PNG images while a dialog shows progress. The work runs on this thread, and
  * every UI effect is posted as a runnable to a Handler or to the activity's UI thread. payload
  * carries the input, and target carries the Handler, PackageManager or dialog, depending on mode.
+ * The icon export names its files by the IconNaming given at construction.
  */
 package com.Belnofen.WoodenLetter;
 
@@ -30,7 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.compat.AndroidCompatHelper;
 
@@ -43,12 +47,24 @@
      * overwrites it with the PackageManager.
      */
     public Object target;
+    /**
+     * Read by the icon export only; the other modes ignore it.
+     */
+    private final IconNaming iconNaming;
 
     public TaskThread(TypedHolder holder, ProgressDialogHolder dialog) {
+        this(holder, dialog, IconNaming.LABEL);
+    }
+
+    /**
+     * Icon export whose files are named in the given way.
+     */
+    public TaskThread(TypedHolder holder, ProgressDialogHolder dialog, IconNaming iconNaming) {
         // Mode 2 matches no case and runs the default branch, the icon export.
         this.mode = 2;
         payload = holder;
         this.target = dialog;
+        this.iconNaming = iconNaming;
     }
 
     public TaskThread(int mode, Object payload) {
@@ -56,6 +72,7 @@
         super();
         this.mode = mode;
         this.payload = payload;
+        this.iconNaming = IconNaming.LABEL;
     }
 
     @Override
@@ -133,6 +150,9 @@
                 TypedHolder appIcon = (TypedHolder) this.payload;
                 ArrayList<AppInfo> appList = (ArrayList<AppInfo>) appIcon.data;
                 AppManagerActivity activity1 = ((AppManagerActivity) appIcon.source);
+                // Looked up before the first save, so that every app in a clash is named alike,
+                // whatever its place in the list.
+                Set<String> sharedNames = findSharedNames(appList);
                 for (int i = 0; i < appList.size(); i++) {
                     AppInfo info = appList.get(i);
                     String name = info.label;
@@ -140,10 +160,10 @@
                     // Each app posts a progress update with its label before saving and another
                     // runnable after, so the dialog advances once per app.
                     activity1.runOnUiThread(new ProgressUpdateRunnable(dialog, name, 1));
-                    // The file name joins label and version, for example label Notes and version
-                    // 1.2 give Notes_1.2.png; the icon is read and saved here on the worker
-                    // thread, not on the UI thread.
-                    MediaSaver.INSTANCE.saveBitmap(MediaFileUtil.getAppIconBitmap(context.getPackageManager(), info.packageName), context, info.label + "_" + info.versionName + ".png", "woodbox");
+                    // The file name follows iconNaming; by default it joins label and version, for
+                    // example label Notes and version 1.2 give Notes_1.2.png. The icon is read and
+                    // saved here on the worker thread, not on the UI thread.
+                    MediaSaver.INSTANCE.saveBitmap(MediaFileUtil.getAppIconBitmap(context.getPackageManager(), info.packageName), context, iconFileName(info, sharedNames), "woodbox");
                     activity1.runOnUiThread(new ActionRunnable(25, dialog));
                 }
                 // Posted once after the loop, and also when the list is empty.
@@ -154,4 +174,63 @@
         // Thread's Runnable unset.
         super.run();
     }
+
+    /**
+     * Collects the keys of all label names that occur more than once in the list. The result is
+     * empty unless the naming is DISTINCT_LABEL, the only one that needs it.
+     */
+    private Set<String> findSharedNames(List<AppInfo> appList) {
+        Set<String> shared = new HashSet<>();
+        if (iconNaming != IconNaming.DISTINCT_LABEL) {
+            return shared;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < appList.size(); i++) {
+            String key = nameKey(appList.get(i));
+            if (!seen.add(key)) {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
+
+    private String iconFileName(AppInfo info, Set<String> sharedNames) {
+        if (iconNaming == IconNaming.PACKAGE) {
+            return info.packageName + "_" + info.versionName + ".png";
+        }
+        if (sharedNames.contains(nameKey(info))) {
+            return labelName(info) + "_" + info.packageName + ".png";
+        }
+        return labelName(info) + ".png";
+    }
+
+    private static String labelName(AppInfo info) {
+        return info.label + "_" + info.versionName;
+    }
+
+    /**
+     * Shared storage often ignores case, so names that differ only in case count as equal.
+     */
+    private static String nameKey(AppInfo info) {
+        return labelName(info).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How the icon export names its files.
+     */
+    public enum IconNaming {
+        /**
+         * Label and version, for example Notes_1.2.png. Apps that share both share the name.
+         */
+        LABEL,
+        /**
+         * Package name and version, for example com.example.notes_1.2.png.
+         */
+        PACKAGE,
+        /**
+         * As LABEL, but apps of one export that would share a name also get their package name,
+         * for example Notes_1.2_com.example.notes.png.
+         */
+        DISTINCT_LABEL
+    }
 }
